The coupon test in CartTest can fail on a correct cart, because the total it expects after the RM 5 discount can carry Double noise instead of whole cents. The expected total should be in cents, as the delivery bill test has it, and still be matched exactly.

After WELCOME5 is applied, the test waits until `grand_total_value` reads exactly `"RM ${before - 5}"`. The subtraction is done on Doubles and the raw result goes straight into the string. The two-item delivery test treats the same view differently: it rounds its expected sum to cents with `Math.round` before formatting it. So the file holds two ideas of how a total is shown, and only the rounded one can be right for every amount.

The error depends on the amount. With `before` at 30.0, the present line expects "RM 25.0", which is fine. With `before` at 33.44, `before - 5` gives 28.439999999999998, so the test waits for "RM 28.439999999999998", a text that a cart showing cents never displays. The wait then fails although the discount is correct. Totals whose subtraction happens to come out clean hide this, so a different delivery fee could be enough to turn the test red. With rounding, 33.44 gives "RM 28.44" and 30.0 still gives "RM 25.0".

I want one small helper, `totalText`, that turns an amount into the text of the total, and I want both tests to use it. Repeating the `Math.round` expression in the coupon test would also work, but two copies could drift apart again. Comparing parsed numbers within a tolerance would accept a badly formatted total, which loosens the check. A fixed two-decimal format would produce "RM 25.00", which does not match the single trailing zero that the tests expect now.

The delivery test keeps its expectation: with a fee of 3.0, the sum of 14.8, 0.89 and the fee still becomes "RM 18.69", because the helper applies the same arithmetic to the same sum. The coupon check stays an exact string comparison inside the same wait, so a missing discount, a wrong amount or an unrounded total on screen still fails. The comment above that check describes plain Double arithmetic, so it has to change to mention the rounding.

@@ -117,6 +117,13 @@
      */
     private fun LearningActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text the cart shows for a total of [amount]: rounded to cents, with no padding zeros, so
+     * 25.0 is "RM 25.0". Sums and differences of Doubles go through here before they are compared
+     * with the screen, because their raw text can carry digits far below a cent.
+     */
+    private fun totalText(amount: Double) = "RM ${Math.round(amount * 100) / 100.0}"
+
     /** Opens the cart from the page's cart bar. */
     private fun LearningActivity.openCart() {
         // The cart bar only shows once the cart holds something, so clicking before that would
@@ -167,7 +174,7 @@
         assertTrue(fee > 0)
         // The expected total is built the way it shows, rounded to cents: with a fee of 3.0, 14.8
         // + 0.89 + 3.0 = 18.69, shown as "RM 18.69".
-        assertEquals("RM ${Math.round((14.8 + 0.89 + fee) * 100) / 100.0}", activity.text(R.id.grand_total_value))
+        assertEquals(totalText(14.8 + 0.89 + fee), activity.text(R.id.grand_total_value))
         // The result of the wait is not asserted; the assertEquals after it then reports the
         // actual text if the contact never appears.
         idleUntil { activity.text(R.id.contact_details_txt) == "(+60) 133100001" }
@@ -266,8 +273,10 @@
         assertTrue(idleUntil { coupons()?.childCount == 2 })
         tap(coupons().getChildAt(0).findViewById(R.id.apply))
         assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.cartFragment && activity.findViewById<View>(R.id.applied_coupon_layout)?.isShown == true })
-        // The expected text comes from Double arithmetic: a total of 30.0 must become "RM 25.0".
-        assertTrue(idleUntil { activity.text(R.id.grand_total_value) == "RM ${before - 5}" })
+        // The difference is rounded to cents like any shown total: 30.0 must become "RM 25.0", and
+        // 33.44 must become "RM 28.44", though the bare subtraction gives 28.439999999999998.
+        val discounted = totalText(before - 5)
+        assertTrue(idleUntil { activity.text(R.id.grand_total_value) == discounted })
         // Taking a plate off would fall below the minimum: the coupon goes first, once confirmed.
         activity.findViewById<ViewGroup>(R.id.cart_product_recycler_view).getChildAt(0).findViewById<View>(R.id.minus_btn).performClick()
         // Going below the coupon's minimum first shows a confirmation dialog; the wait is on its
